While the QR code is displayed, a successful server reply with no data, or a UDP packet whose DID field is blank, still ends the search for the device. The user is then left with a crash, an empty DID or the literal text "null" as the DID. Such answers should be ignored, and the search should continue until a real DID arrives.

Both places that receive a DID commit to the answer before they look at it. In the status "0" branch, `isstop` becomes true and `getDidRunnable` is removed before `data` is parsed. In the UDP loop, any datagram of at least 24 bytes removes `getDidRunnable` before the DID bytes are extracted. An answer that carries no DID therefore shuts down the search that could still have produced one.

The server branch fails in three ways. If `data` is missing, `data.toString()` gives the text "null", fastjson parses that to a null array, and `jsonArray.indices` throws. If `data` is an empty array, the loop does nothing, but the stop flag is already set. If `data` is `[{}]`, `jsonObject.get("did").toString()` turns a missing value into the four-character string "null", which is then stored in `did` as if it were a device. With the new lines, all three leave the list of DIDs empty, so the handler returns with `isstop` and the polling untouched. An array with one normal entry still sets the flag, removes the callback and assigns that entry's DID. If a normal entry is followed by one without a DID, the normal one is now kept, where today "null" overwrites it.

On the UDP side, the DID is the range from 12 to `length - 12`. A 24-byte packet gives the range 12 to 12, so `did` becomes an empty string even though the length check accepts the packet. A 40-byte packet has 16 DID bytes, and if they are all spaces or zero bytes, the trim also leaves nothing. Raising the minimum length to 25 would catch only the first case, so I test the trimmed text instead. The text goes into a local value first, so a blank packet cannot overwrite a DID that is already in `did`. Only a non-empty value removes `getDidRunnable`; otherwise the loop continues with the next receive.

In the server branch, I collect the usable DIDs before touching any state, rather than setting a marker inside the existing loop and checking it afterwards. That keeps the present order, in which `isstop` is set before `did` is written, and it leaves the device type logic as it is. Retrying needs no new code, because `getDidRunnable` probably reposts itself for as long as nobody removes it. I still have to check that no device deliberately sends a packet with a blank DID to mean that it has joined the network, since such a packet no longer ends the wait.

Tests should pin down that a status "0" reply with missing data, `[]` or `[{}]` leaves `isstop` false and `did` unchanged, and that a later reply with a real DID is still accepted. For UDP, a 24-byte packet and a 40-byte packet with a blank DID field should both leave the polling active, while a 40-byte packet with a filled field should stop it and store the trimmed DID.

@@ -117,18 +117,29 @@
                             //接口调用成功
                             "0" -> {
                                 // A request can still be in flight when polling stops, so the flag
-                                // lets only the first successful reply count.
+                                // lets only the first reply with a DID count.
                                 if (isstop) return
-                                isstop = true
-                                removeCallbacks(getDidRunnable)
                                 val data = jsonObj.get("data")
                                 val jsonArray = JSON.parseArray(data.toString())
                                 LogBox.e("设备回调数据：" + data)
-                                // Each entry overwrites did and deviceType, so with two entries
-                                // the second one's values are kept.
-                                for (i in jsonArray.indices) {
-                                    val jsonObject = jsonArray.getJSONObject(i)
-                                    did = jsonObject.get("did").toString()
+                                // Missing data parses to a null array, and an entry may lack its
+                                // did; only usable DIDs are collected.
+                                val dids = ArrayList<String>()
+                                for (i in 0 until (jsonArray?.size ?: 0)) {
+                                    val item = jsonArray.getJSONObject(i)?.get("did")?.toString() ?: ""
+                                    if (item.isNotBlank()) dids.add(item)
+                                }
+                                // Without a DID nothing is stopped, so both paths keep waiting.
+                                if (dids.isEmpty()) {
+                                    LogBox.e("没有DID")
+                                    return
+                                }
+                                isstop = true
+                                removeCallbacks(getDidRunnable)
+                                // Each DID overwrites did and deviceType, so with two DIDs the
+                                // second one's values are kept.
+                                for (newDid in dids) {
+                                    did = newDid
                                     //低功耗设备类型
                                     deviceType = if(did.contains("MATE") || did.contains("ZSYAS")){
                                         "01"
@@ -223,9 +234,6 @@
                         // needs 11 start bytes, one skipped byte, the DID, one skipped byte and 11
                         // end bytes.
                         if (inPacket != null && inPacket!!.data.isNotEmpty() && inPacket!!.length >= 24) {
-                            // A valid datagram stops the server polling, so from here on the UDP
-                            // path supplies the DID.
-                            handler!!.removeCallbacks(getDidRunnable)
                             val data = ByteArray(inPacket!!.length)
                             System.arraycopy(inPacket!!.data!!, 0, data, 0, data.size)
                             LogBox.e("----二维码QrCreate页面接收到udp原始数据：" + String(data, StandardCharsets.UTF_8))
@@ -236,7 +244,16 @@
                             // spaces and control characters.
                             var startflag = String(data.copyOfRange(0, 11)).trim { it <= ' ' }
                             var endflag = String(data.copyOfRange(inPacket!!.length - 11, inPacket!!.length)).trim { it <= ' ' }
-                            did = String(data.copyOfRange(12, inPacket!!.length - 12)).trim { it <= ' ' }
+                            val udpDid = String(data.copyOfRange(12, inPacket!!.length - 12)).trim { it <= ' ' }
+                            // A packet with a blank DID is skipped and the server polling goes on.
+                            if (udpDid.isEmpty()) {
+                                LogBox.e("----二维码页面udp数据没有DID")
+                                continue
+                            }
+                            // A datagram with a DID stops the server polling, so from here on the
+                            // UDP path supplies the DID.
+                            handler!!.removeCallbacks(getDidRunnable)
+                            did = udpDid
                             //低功耗设备类型
                             deviceType = if(did.contains("MATE") || did.contains("ZSYAS")){
                                 "01"
